The course tab sets up its two embedded lists, my courses and recommended courses, with the same four calls repeated by hand. If one copy changes and the other does not, the two lists could drift apart. Both should share one setup.

Today the fragment configures two lists the same way. For `myCourseRecycler` and `recommendRecycler` it calls `setHasFixedSize(false)`, `setNestedScrollingEnabled(false)`, `setLayoutManager(...)` and `addItemDecoration(...)`, in that order. Only the layout manager and the decoration differ. The my-course list gets a `NonVerticalScrollLayoutManager` and a `CourseItemDecoration`. The recommend list gets a `NoScrollGridLayoutManager` with span 2 and a `GridSpaceItemDecoration`. The comment on the recommend block already calls it the "same setup" as the my-course list. That is a sign the two blocks are meant to stay identical, yet nothing keeps them so. Someone could turn nested scrolling back on for one list and forget the other. The only symptom would be one list fighting the enclosing scroller.

I want one private static helper that takes the recycler, a `RecyclerView.LayoutManager` and a `RecyclerView.ItemDecoration`, and makes the four calls in the current order. Both call sites pass their own manager and decoration. I could instead loop over a pair of recyclers. That would still need the differing managers and decorations paired up somehow, and it reads worse than two one-line calls. A helper that also looked up the view by id would tie it to the layout for no gain. The local `gridLayoutManager` is used only once, so it can go away and the manager can be built inline. Because the helper is static and takes everything as arguments, it cannot reach into fragment state.

The order of calls on each recycler stays the same. One thing does shift. The `NonVerticalScrollLayoutManager` is now built before `setHasFixedSize` and `setNestedScrollingEnabled` run, not after them. Its constructor only receives the fragment and a context, so it probably touches no recycler state, and the order should not matter. The two comments about nested scrolling have to be reworded so they point at the shared setup rather than describing calls that no longer sit beside them.

As an example, take the recommend list. Today it ends up with fixed size off, nested scrolling off, a two-column grid manager and one `GridSpaceItemDecoration`. With the helper it ends up with exactly the same four settings. The my-course list likewise keeps its non-vertical manager and its single `CourseItemDecoration`. A check that both recyclers report `isNestedScrollingEnabled()` as false, and have one item decoration each after `onCreateView`, would pin this down.

@@ -124,26 +124,18 @@
 
         myCourseStateFrame = (StateFrameLayout) contentView.findViewById(R.id.my_course_state_frame_layout);
         myCourseRecycler = (RecyclerView) contentView.findViewById(R.id.my_course_list_view);
-        myCourseRecycler.setHasFixedSize(false);
-        // With nested scrolling off and NonVerticalScrollLayoutManager refusing vertical scrolls,
-        // this list does not scroll on its own, and vertical drags go to the enclosing scrolling
-        // parent.
-        myCourseRecycler.setNestedScrollingEnabled(false);
-
-        myCourseRecycler.setLayoutManager(new NonVerticalScrollLayoutManager(this,requireContext()));
-        myCourseRecycler.addItemDecoration(new CourseItemDecoration(this));
+        // With nested scrolling off by setUpEmbeddedList and NonVerticalScrollLayoutManager
+        // refusing vertical scrolls, this list does not scroll on its own, and vertical drags go
+        // to the enclosing scrolling parent.
+        setUpEmbeddedList(myCourseRecycler, new NonVerticalScrollLayoutManager(this,requireContext()), new CourseItemDecoration(this));
         myCourseStateFrame.setOnReloadListener(new MyCourseReloadListener(this));
         myCourseEmptyView = (ViewStub) contentView.findViewById(R.id.my_course_empty_view);
 
         recommendContainer = contentView.findViewById(R.id.recommend_course_container);
         recommendRecycler = (RecyclerView) contentView.findViewById(R.id.recommend_recycler_view);
-        // Same no-nested-scrolling setup as the my-course list, with a grid layout manager given
-        // the fragment and 2.
-        final NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(this,requireContext(), 2);
-        recommendRecycler.setHasFixedSize(false);
-        recommendRecycler.setNestedScrollingEnabled(false);
-        recommendRecycler.setLayoutManager(gridLayoutManager);
-        recommendRecycler.addItemDecoration(new GridSpaceItemDecoration(this));
+        // Same embedded-list setup as the my-course list, with a grid layout manager given the
+        // fragment and 2.
+        setUpEmbeddedList(recommendRecycler, new NoScrollGridLayoutManager(this,requireContext(), 2), new GridSpaceItemDecoration(this));
 
         continueLastContainer = contentView.findViewById(R.id.continue_last_container);
         lastListenerText = (TextView) contentView.findViewById(R.id.tv_last_listener);
@@ -151,6 +143,15 @@
         return contentView;
     }
 
+
+    // Shared setup for lists embedded in the page's scrolling parent: no fixed size, nested
+    // scrolling off, then the given layout manager and item decoration.
+    private static void setUpEmbeddedList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(decoration);
+    }
 
     @Override
     public void onDestroyView() {
